`AnySerializer` can write dynamic values as JSON but cannot read them back: every attempt to decode throws `NotImplementedError`, so a model with an `Any` field works in requests only. Decoding from JSON should return plain Kotlin values, nested to any depth, with nulls kept inside lists and maps. Quoted text stays a `String`. Whole numbers become `Long`, or `BigInteger` when too large, and other numbers become `Double`. A bare JSON null, an unrecognised literal or a non-JSON format should fail with `SerializationException`. Written output must not change.

Today `deserialize` has a single statement, which throws `NotImplementedError` with the text "Deserialization is not supported for dynamic Any type". It never looks at the decoder, so the input makes no difference. The header describes the object as turning null, booleans, numbers, strings, lists and maps into JSON elements, and says outright that it supports writing only. A class that uses this serializer for a property can therefore be sent but not parsed. The failure is also awkward to handle, because `NotImplementedError` is an `Error` and slips past code that catches `SerializationException` or even `Exception`.

JSON carries enough type information to rebuild ordinary Kotlin values, so I can read the whole value as a `JsonElement` and convert the tree recursively. That requires a `JsonDecoder`, because the general `Decoder` interface has no way to ask for an element of unknown shape. Any other decoder gets a `SerializationException`. I prefer this to returning the raw `JsonElement` as the `Any`: that would be shorter, but callers would receive library types instead of the lists, maps and strings that the header talks about, and would have to unwrap them at every level.

The order of the type checks matters. `JsonNull` is a subclass of `JsonPrimitive`, so it has to be tested first, otherwise a null would reach the scalar conversion and be rejected there as an unknown literal. Inside an array or object, null is a legitimate value and stays in the result. At the top level it cannot be returned, since `deserialize` promises a non-null `Any`, so that case throws `SerializationException`. A property declared as `Any?` should normally have its null handled by the library's nullable wrapper before this code runs, which is worth confirming in a test.

For scalars, `isString` has to decide first. Without that check the quoted text "12" would come back as a number and the quoted text "true" as a boolean. For unquoted literals I try boolean, then `Long`, then `BigInteger`, then `Double`. Reading every number as `Double` would be simpler, but it turns 5 into 5.0 and loses digits in large identifiers. I parse `content` with the standard library's `toLongOrNull`, which accepts only plain digits with an optional leading sign, so a number written with a fraction or an exponent always ends up as a `Double`.

Take the input {"id":7,"tags":["a",null],"ratio":0.5}. Under the present code it throws `NotImplementedError`. With the new code it gives a map in which id is the `Long` 7, tags is a list holding "a" and null, and ratio is the `Double` 0.5. The input 9223372036854775808 is one above `Long.MAX_VALUE`; it also throws today, and afterwards it comes back as an exact `BigInteger`. The input 1e2 becomes the `Double` 100.0.

Reading cannot restore the exact Kotlin type of what was written. An `Int` comes back as a `Long`, and map keys are always strings, because JSON object keys are. An unquoted word such as tru is refused rather than returned as text, since a mistyped literal should not quietly become a string. The price is that a lenient `Json` configuration, which permits unquoted strings, still fails here on such words. I accept that, because the exception names the offending literal.

The header sentence about writing only and the comment on `deserialize` both become false, so they have to be reworded. Tests should pin the nested example above, the quoted "12" and "true" staying strings, the boundary between `Long` and `BigInteger`, and 5.0 staying a `Double`. They should also cover the three failures: a top-level null, an unknown literal and a decoder that is not a `JsonDecoder`. A write followed by a read of a map with string keys and `Long`, `Double`, boolean, null and list values should give an equal map.

@@ -1,6 +1,6 @@
 /*
  * Turns arbitrary Kotlin values (null, booleans, numbers, strings, and lists and maps nested to
- * any depth) into JSON elements for a JSON encoder, and supports writing only.
+ * any depth) into JSON elements for a JSON encoder, and reads JSON back into such values.
  */
 package com.dd.libray.networkv2
 
@@ -14,11 +14,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 object AnySerializer : KSerializer<Any> {
     /**
@@ -55,11 +57,43 @@
     }
 
     /**
-     * Always throws, so this serializer cannot read values back.
+     * Reads any JSON value as plain Kotlin values. A top-level JSON null is rejected because the
+     * result type is non-null.
      */
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Any {
-        // 通常我们的场景只需要序列化，反序列化可以抛出异常或不实现
-        throw NotImplementedError("Deserialization is not supported for dynamic Any type")
+        // Needs a JsonDecoder so input of unknown shape can be read as a JsonElement.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("This serializer can only be used with JSON")
+
+        return parseJsonElement(jsonDecoder.decodeJsonElement())
+            ?: throw SerializationException("Cannot read a JSON null as a non-null value")
+    }
+
+    /**
+     * Recursive: nulls inside arrays and objects are kept.
+     */
+    private fun parseJsonElement(element: JsonElement): Any? {
+        return when (element) {
+            // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+            is JsonNull -> null
+            is JsonPrimitive -> parseJsonPrimitive(element)
+            is JsonArray -> element.map { parseJsonElement(it) }
+            is JsonObject -> element.mapValues { (_, v) -> parseJsonElement(v) }
+        }
+    }
+
+    /**
+     * Whole numbers become Long, or BigInteger when too large; other numbers become Double.
+     */
+    private fun parseJsonPrimitive(primitive: JsonPrimitive): Any {
+        // Quoted "true" or "12" is text and must stay text.
+        if (primitive.isString) return primitive.content
+
+        return primitive.booleanOrNull
+            ?: primitive.content.toLongOrNull()
+            ?: primitive.content.toBigIntegerOrNull()
+            ?: primitive.content.toDoubleOrNull()
+            ?: throw SerializationException("Unexpected JSON literal: ${primitive.content}")
     }
 }
